When the address list is loaded again before an earlier load has finished, the two loads interfere. The loading dialog disappears as soon as either one ends, and whichever answer arrives last is shown, even if it belongs to the older load and no longer matches the user's addresses. Only the most recently started load should count. An overtaken load should no longer deliver a list, a server message or a failure to the screen, though its errors should still be logged. The dialog should stay up until the newest load finishes. A single load must behave as it does today.

Each call to getData shows the one ScyDialog held in a field and starts an asynchronous post with its own callback. Every callback talks to the same sync and dismisses the same dialog, and nothing in it knows whether another load has started in the meantime. With one load at a time that is fine. With two in flight, both report as if they were the only one, and the network decides which of them has the last word.

Take a concrete order. Load 1 starts while the user has three addresses, one address is removed, and load 2 starts. The answer to load 2 arrives first with code 0 and two addresses, so sync.onSuccess gets two entries and the dialog goes away. Then the answer to load 1 arrives, also with code 0, and sync.onSuccess gets the old three. The removed address is back on screen. If load 1 fails late instead, sync.onFail("失败") follows a list that loaded perfectly well. In the opposite order the data ends up right, but the onFinished of load 1 takes down the dialog while load 2 is still waiting.

The missing piece is an identity for each load. I give the presenter a counter, latestRequest, and let getData take the next value into a final local that the callback captures. A callback is current when its own number equals the counter. In the example, load 1 holds 1 and load 2 holds 2. When the late answer to load 1 comes in, 1 differs from 2, so onSuccess returns before looking at the code. The answer to load 2 compares 2 with 2 and delivers its two addresses as before. A lone load always matches, so its results, texts and dialog handling stay the same.

I considered cancelling the older post when a new one starts. On its own that makes things worse, because onCancelled calls sync.onFail("失败"), so each reload would show a failure for the load it replaced. The callbacks would need the same comparison anyway, and once they have it the cancellation only saves some traffic. Ignoring a second getData while one is running is no better: the running load may have been answered before the address changed, and the reload would be lost.

The comparison belongs in all four callbacks. onSuccess needs it for both of its branches, since a server message from an overtaken load is as misleading as its list. onError and onCancelled need it around sync.onFail only; I leave the Log.e calls outside, because a failed request is worth a trace even when nobody waits for it. onFinished needs it around dialog.dismiss(), and that also covers a listener that calls getData again from inside onSuccess or onFail: the first load is overtaken by then, so the dialog stays up for the retry.

There is one consequence for the listener. An overtaken load now ends in silence, so two overlapping calls to getData give one report instead of two. MyAddressActivity hands itself in as both context and listener, and it should be checked that it does not count reports; that seems unlikely. It also means that if the newest load fails after an older one has succeeded, the user sees the failure and not the older list. I accept that, since the older list may already be wrong.

A plain int is enough for the counter. getData shows a dialog, so it is probably always called on the UI thread, and xUtils delivers these callbacks there too, so the increment and the comparisons do not race. The comments that describe the dialog and the failure text as unconditional have to change along with the behaviour.

Tests should drive two overlapping loads through captured callbacks and finish them in both orders, checking that only the second one's outcome reaches the listener and that the dialog is dismissed only by the second onFinished. Another case should let the first load fail or be cancelled after the second has started and expect no onFail. A single load with code 0, with another code and with an error pins down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's address list with one asynchronous xUtils POST and reports the
  * outcome to the MyAddressSync given at construction. A loading dialog stays up from just before
  * the post until xUtils' onFinished. Response code 0 passes the parsed List of MyAddressBean to
- * onSuccess; any other code, an error or a cancellation calls onFail.
+ * onSuccess; any other code, an error or a cancellation calls onFail. When loads overlap, only
+ * the most recently started one reports its outcome and dismisses the dialog.
  */
 package com.lorbedex.ddb.restructure.main.presenter.imp;
 
@@ -29,6 +30,9 @@
     private Context context;
     private MyAddressSync sync;
     private ScyDialog dialog;
+    // Number of the most recently started load. A callback holding a lower number has been
+    // overtaken and must leave the listener and the dialog alone.
+    private int latestRequest = 0;
 
     public MyAddressPresenterImp(Context context, MyAddressSync sync) {
         this.context = context;
@@ -43,13 +47,18 @@
         RequestParams params = new RequestParams(HttpHelper.ddbUrlWB);
         params.addBodyParameter("s", "/index/photo/address_list");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
+        final int request = ++latestRequest;
         // Shown before the post is sent and dismissed in onFinished, which runs after every
-        // outcome.
+        // outcome. When loads overlap, it stays up until the newest one has finished.
         dialog.show();
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
         x.http().post(params, new Callback.CommonCallback<Result<List<MyAddressBean>>>() {
             @Override
             public void onSuccess(Result<List<MyAddressBean>> result) {
+                // A newer load has been started since, so this answer may be out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only code 0 passes the list on; otherwise the server message is forwarded and
                 // the list is ignored.
                 if (result.getCode() == 0) {
@@ -61,21 +70,28 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport errors and cancellations report the same fixed text and log the
-                // exception.
-                sync.onFail("失败");
+                // Transport errors and cancellations report the same fixed text, unless a newer
+                // load has been started. The exception is logged in either case.
+                if (request == latestRequest) {
+                    sync.onFail("失败");
+                }
                 Log.e("ddddddddddd", ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
+                if (request == latestRequest) {
+                    sync.onFail("失败");
+                }
                 Log.e("ddddddddddd", cex.toString());
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                // All loads share one dialog, so only the newest one takes it down.
+                if (request == latestRequest) {
+                    dialog.dismiss();
+                }
             }
         });
     }
